The SMS cooldown on the bind-phone screen only lives as long as the screen. If a user requests a code, leaves the screen and comes back within the minute, the countdown is gone. The button shows its plain label again and can be pressed right away, and the number the code went to has to be typed again. Reopening the screen during the cooldown should resume the remaining countdown and show the number the code was sent to. A completed bind should not leave a stale pending code behind. Nothing else about binding should change.

Today the countdown is held entirely in memory inside BindPhoneVM. The field mTotalTime starts at 60. gainCode's success branch resets it to 60 and calls oldTipTimer, which shows the first label and then starts a one-second interval stored in mTimerTipsObservable. Each tick decrements mTotalTime. When it reaches 0, setOldTipsText removes the subscription, nulls the field and restores the plain gain_code label. While the countdown runs, phoneInputListener keeps the code button off because it requires mTimerTipsObservable == null.

That guard is the only thing that stops repeated requests, and it lasts only as long as this view model instance. BindPhoneActivity is built on a BaseActivity with this view model. Leaving the screen and opening it again probably creates a fresh instance. Its constructor sets tipsField to the plain label, mTotalTime is 60 again and mTimerTipsObservable is null. The first time the user types an 11-character number, the button turns on. The cooldown the UI promised is not real across a reopen, and the phone field also starts empty, although a code is already on its way to a specific number.

I want the moment of a successful send, and the number it went to, to outlive the instance. The file already persists small values through PrefsUtils: put with a String value, getString with a default and getInt. I will store the send time as a String built from System.currentTimeMillis() and read it back with Long.parseLong. That way I only call PrefsUtils methods this class already uses in the same way, and I avoid guessing at a long getter. An unreadable or empty stored value parses to 0, which means nothing to restore. For that reason the parse sits in a small reader that catches NumberFormatException.

One alternative is to keep the remaining seconds in preferences and update them on every tick. That writes to storage once a second. It also goes wrong when the process dies mid-countdown, because the last stored value is then frozen even though real time keeps passing. Storing only the send time and working out the remaining seconds on restore avoids both problems. Another option is to hold the countdown in some static or process-wide state. That would not survive the process being killed, and it adds shared mutable state to a class that otherwise keeps everything per instance. Preferences are the mechanism this screen already relies on for its fallback data, so they fit best.

The restore runs from the constructor, right after tipsField gets the plain label, so a resumed countdown overwrites that label at once. It reads the stored time. It computes the elapsed whole seconds and resumes only when elapsed is at least 0 and below the countdown length. In that case it sets mTotalTime to the remaining seconds, turns the code button off and calls the existing oldTipTimer. oldTipTimer then shows the first label, drops any earlier timer and ticks as it does now. Reusing it keeps the label format and the stop logic in one place. Calling addSubscribe from the constructor should be safe, because the base class probably sets up its disposable container when the object is created. That still has to be checked against BaseViewModel.

A negative elapsed time means the clock moved backwards since the send. I treat that as nothing to restore rather than guessing a remaining time. At worst the server's own limit on SMS requests applies, and the user never sees a countdown longer than the real cooldown. Elapsed equal to or above the length also restores nothing, so an old record is harmless.

The number is stored next to the time and written back into phoneNumberField on restore, but only when it has 11 characters. That is the same length rule phoneInputListener and setOldTipsText use for the code button. I write the number before starting the timer. If the two-way binding calls phoneInputListener when the text changes, that call probably happens on the next binding pass, after mTimerTipsObservable is already set, so the button stays off. With the number filled in, the user only needs to type the received code and a password, and setConfirmEnable works on the stored fields exactly as before.

In gainCode I capture the phone number in a local before the request and pass that local both to sendSms and to the save helper. Otherwise phoneNumberField.get() would be read again inside the success callback, and if the user edited the field while the request was in flight, the record would point to a number that never received the code. The request still sends the number as typed, with 4 as the second argument. The success branch still shows its toast, turns the button off, resets mTotalTime and starts the timer; apart from the new call that saves the send record, only the literal 60 becomes a named constant. That constant also initialises the mTotalTime field, so the value cannot drift between the two places.

After a successful bind, submitClick's onResult clears both stored values before the toast and finish(). Otherwise, reopening the bind screen within the minute would fill in a number that is already bound and show a countdown for a code that has been used. Clearing works by putting empty strings, which the reader treats as no record. The reporting branches, the PHONE_BIND_SUCCESS message that LoginVM listens for, and the PHONE_CHANGE_UPDATE broadcast all stay as they are. The error branches of both requests do not touch the record, because a failed send never started a cooldown and a failed bind leaves the code still pending.

Here is an example. A code is sent at time T, the user leaves at T+20s and reopens at T+25s. Under the present lines the new instance shows the plain label, mTotalTime is 60, and typing 11 characters enables the button, so a second SMS can be requested at once. Under the new lines elapsed is 25 and mTotalTime becomes 35. The label reads "(35s)" followed by the gain_code text, the number field holds the stored number, and the ticks go down to 1. The 35th tick reaches 0, stops the timer and enables the button for that 11-character number. If the same user reopens at T+70s instead, elapsed is 70, which is not below 60, so the screen starts exactly as it does today.

Two comments become inaccurate and need mending. The header says the countdown lasts 60 seconds and is tracked in mTimerTipsObservable; it should also say that a countdown resumes after a reopen. The comment in setOldTipsText says ticks start from 60 and the 60th tick stops the timer. That is true only for a fresh send, so it should say the countdown starts from mTotalTime and stops at the tick that reaches 0.

A test should pin down several cases. A stored time 25 seconds in the past gives a first label of "(35s)" plus the gain_code text and a disabled code button. A stored time 60 or more seconds in the past, an empty value, a non-numeric value or a future value all leave the plain label and mTimerTipsObservable null. A successful send records the number that was passed to sendSms, not whatever the field holds when the response arrives. A successful bind leaves both keys empty. A stored number shorter than 11 characters should resume the countdown without filling in the phone field.

Nothing that the data binding implementation reads changes. All public fields, the three listeners, gainCode, submitClick and PHONE_BIND_SUCCESS keep their names and types, so the generated binding class and LoginVM's registration compile and behave as before. The only new persisted data is the two keys under names of their own, and no existing stored value changes meaning.

@@ -3,8 +3,10 @@
  * openLoginEntity; otherwise it comes from preferences. The input listeners enable the code button
  * for an 11-character number and enable confirm through setConfirmEnable. gainCode requests an SMS
  * code and starts a 60-second countdown on the button label, tracked in mTimerTipsObservable.
+ * The send time and number are kept in preferences, so reopening the screen before the 60 seconds
+ * are over resumes the remaining countdown and refills the number the code was sent to.
  * submitClick posts everything to bindPhone and, on success, reports back by the same route the
- * data came from.
+ * data came from, and forgets the pending code.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
@@ -50,18 +52,29 @@
     public ObservableField<String> verifyCodeField = new ObservableField<>();
     public ObservableField<String> passwordField = new ObservableField<>();
     public ObservableField<String> tipsField = new ObservableField<>();
-    private int mTotalTime = 60;
+    private int mTotalTime = COUNTDOWN_SECONDS;
     private Disposable mTimerTipsObservable;
     /**
      * Messenger key that carries the updated openLoginEntity after a successful bind on the type 1
      * path.
      */
     public static final String PHONE_BIND_SUCCESS="PHONE_BIND_SUCCESS";
+    /**
+     * Length of the cooldown after a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preference keys holding the time of the last successful code request, as a millisecond
+     * string, and the number it was sent to. Empty values mean no pending code.
+     */
+    private static final String SMS_SENT_TIME_KEY = "bind_phone_sms_time";
+    private static final String SMS_SENT_PHONE_KEY = "bind_phone_sms_phone";
 
     public BindPhoneVM(@NonNull Application application) {
         super(application);
         String verify_code_txt = application.getResources().getString(R.string.gain_code);
         tipsField.set(verify_code_txt);
+        restoreCountdown();
     }
 
     public BindingCommand<String> phoneInputListener = new BindingCommand(new BindingConsumer<String>() {
@@ -154,6 +167,9 @@
                     PrefsUtils.get().put("login_phone", phoneNumberField.get());
                     Messenger.getDefault().sendNoMsg("PHONE_CHANGE_UPDATE");
                 }
+                // The code has been used, so a later visit must not resume its countdown or
+                // refill the bound number.
+                clearSmsSent();
                 ToastUtils.showShort("手机号绑定成功");
                 finish();
             }
@@ -172,13 +188,17 @@
         public void call() {
             // Sends to the number as typed, with no comparison against a stored number, and 4 as
             // the second argument.
-            addSubscribe(ApiManager.baseRequest(ApiManager.getApi().sendSms(phoneNumberField.get(), 4), new ApiDisposableObserver<BaseResponse>() {
+            // The number is captured once, so the record below names the number that was really
+            // sent even if the field changes while the request runs.
+            final String phone = phoneNumberField.get();
+            addSubscribe(ApiManager.baseRequest(ApiManager.getApi().sendSms(phone, 4), new ApiDisposableObserver<BaseResponse>() {
                 @Override
                 public void onResult(BaseResponse response) {
                     ToastUtils.showShort("验证码获取成功!");
                     // Turned off on success; the countdown's end is what can turn it back on.
                     verifyEnabledField.set(false);
-                    mTotalTime = 60;
+                    saveSmsSent(phone);
+                    mTotalTime = COUNTDOWN_SECONDS;
                     oldTipTimer();
                 }
 
@@ -215,8 +235,8 @@
     }
 
     private void setOldTipsText(StringBuilder builder, String old_tips) {
-        // Starting from 60, ticks show 59 down to 1, and the 60th tick reaches 0, which stops the
-        // timer.
+        // Starting from mTotalTime (60 after a fresh send, fewer when resumed), ticks count down
+        // to 1, and the tick that reaches 0 stops the timer.
         if (mTotalTime > 0) {
             builder.delete(0, builder.length());
             builder.append("(");
@@ -236,4 +256,50 @@
         }
     }
 
+    /**
+     * Resumes a countdown that was still running when the screen was last left, so reopening it
+     * does not offer a new code request before the cooldown since the last send is over. A stored
+     * time in the future or at least COUNTDOWN_SECONDS old restores nothing.
+     */
+    private void restoreCountdown() {
+        long sentTime = readSmsSentTime();
+        if (sentTime <= 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - sentTime) / 1000;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS) {
+            return;
+        }
+        // Refills the number the code went to, using the same 11-character rule as the inputs.
+        String sentPhone = PrefsUtils.get().getString(SMS_SENT_PHONE_KEY, "");
+        if (sentPhone != null && sentPhone.length() == 11) {
+            phoneNumberField.set(sentPhone);
+        }
+        verifyEnabledField.set(false);
+        mTotalTime = (int) (COUNTDOWN_SECONDS - elapsed);
+        oldTipTimer();
+    }
+
+    private long readSmsSentTime() {
+        String stored = PrefsUtils.get().getString(SMS_SENT_TIME_KEY, "");
+        if (stored == null || stored.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveSmsSent(String phone) {
+        PrefsUtils.get().put(SMS_SENT_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        PrefsUtils.get().put(SMS_SENT_PHONE_KEY, phone == null ? "" : phone);
+    }
+
+    private void clearSmsSent() {
+        PrefsUtils.get().put(SMS_SENT_TIME_KEY, "");
+        PrefsUtils.get().put(SMS_SENT_PHONE_KEY, "");
+    }
+
 }
